A route without a paymentId is not handled reliably in every serialization format. Null is treated as an ordinary value on the way in and on the way out. A decoder that settles nulls itself can therefore fail on a paymentId that is present but null, and an encoder set to leave nulls out still writes one when defaults are encoded. Opening the payment form without an id is normal, so a null paymentId should read back as null wherever the format supports it, and a format's choice to omit nulls should be respected. Real ids must behave as they do today.

The payment form route has one piece of state, a nullable paymentId, and null is a legitimate value meaning that no payment is selected. The serializer therefore has two ordinary cases to carry, a number and a null. The number is unproblematic. The null is where I see a weakness, because the present code never asks the format to settle a null for this element itself. It only hands over a serializer that happens to cope with null.

On the reading side, deserialize calls decodeSerializableElement with BuiltinSerializers.nullable(IntSerializer.INSTANCE). That is the call for elements that always carry a value. Whether null works then depends on the decoder actually running the wrapped serializer, since the null check lives inside the wrapper. The library has a separate call, decodeNullableSerializableElement, whose contract is that the decoder looks for a null before it asks anyone for a value.

For a text format such as JSON the difference hardly shows, because the wrapper runs and finds the null literal. It matters for a decoder that keeps its values in a keyed store and answers a value request straight from that store, without running the serializer. Such a decoder can reasonably insist that an ordinary element is not null. The decoder behind navigation arguments is probably of this sort. The route is registered as a destination in the navigation graph, so that path deserves to be right.

The writing side has the mirror image. serialize uses encodeSerializableElement with the same wrapper, so the encoder sees an ordinary element and writes its name before the wrapper reports a null. JSON makes this concrete: its explicitNulls setting is honoured in encodeNullableSerializableElement, because only there does the encoder know that the value is null before anything has been written. Through the ordinary call the setting has no effect on paymentId.

Take a route with a null paymentId and a Json format with encodeDefaults on and explicitNulls off. Today shouldEncodeElementDefault returns true, the ordinary call goes ahead, and the result is {"paymentId":null}, although nulls were meant to be left out. Through the nullable call the result is {}. With explicitNulls on, both ways give {"paymentId":null}. A route with 40 gives {"paymentId":40} before and after, whatever these two settings say.

For reading, take a store-backed decoder that holds the key paymentId with a null and rejects nulls for ordinary elements. Today the request for element 0 arrives as an ordinary one and the decoder throws. With the nullable call it checks its null mark first, finds no value and returns null, so seenMask becomes 1 and the constructor stores that null. If the store holds 40 instead, the mark says a value is there, and 40 comes back exactly as it does now.

The serializer argument has to change together with the call. The library's base decoder skips its own null check when the serializer it receives already has a nullable descriptor, on the assumption that the serializer will deal with null. Passing the wrapped serializer to the nullable call would therefore bring back the very behaviour I want to remove. IntSerializer.INSTANCE must go in plain, and I want the reason written next to the code, because the wrapper looks like the safer choice to anyone passing by.

I considered catching the failure in deserialize and returning a route with null, but that would also swallow genuine faults, such as text where a number belongs. I also considered never writing a null at all. That would drop the element even when a format has defaults on and wants explicit nulls, which is a legitimate configuration. Using the call the library provides for this case leaves the decision with the format and needs no special handling here.

I keep the two calls in a small pair of private methods, readPaymentId and writePaymentId, side by side. The element index, the plain serializer and the null rule have to agree between reading and writing, and that is easier to check when they are adjacent and explained once each. childSerializers is a different matter: it describes the type of the field, which really is nullable, so it keeps the wrapper. Its comment should say why it differs from the other two.

The condition around the write stays. A null is still not offered to the encoder unless shouldEncodeElementDefault says so, and a non-null id is always offered. What changes is that being offered no longer guarantees being written. Several comments currently promise more than that, including the description of the class and the one on the field, so they need correcting. The constructor comment should also say that a null which was present sets bit 0, since presence and having a value are easy to confuse.

Compatibility looks good to me. The public constructors, the field and the serializer signatures keep their shape, so the graph registration and the check for whether a destination has this route are unaffected. The one output difference concerns a format that encodes defaults and omits nulls at the same time. Its missing element leaves seenMask at 0, and the route ends up with null, the same state the written null produced. Data already saved with an explicit null still reads as null.

A test should pin the round trip for 40 and for null in JSON with default settings, then the null case with encodeDefaults on and explicitNulls both on and off, expecting {"paymentId":null} and {} respectively. Reading {"paymentId":null} and {} should give equal routes. The most valuable case is a small decoder that throws when an ordinary element is null and reports its null mark honestly, because that is the read the present calls cannot satisfy. A matching round trip through real navigation arguments with no id would confirm my assumption about that decoder.

@@ -3,9 +3,11 @@
  * serialized structure through a nested serializer. The Companion returns the single $serializer
  * instance. Its deserialize reads the element into a local, records its presence in a bit mask,
  * and passes both to the mask-taking constructor, which leaves an absent paymentId as null.
- * serialize writes paymentId only when it is non-null or the encoder asks for defaults. equals,
- * hashCode and toString depend on paymentId alone, so two routes with equal ids, or both null, are
- * equal.
+ * serialize offers paymentId to the encoder only when it is non-null or the encoder asks for
+ * defaults. In both directions paymentId goes through the nullable element calls with the plain
+ * Int serializer, so the format itself settles null: a present null decodes to null, and a format
+ * that leaves nulls out can skip the element. equals, hashCode and toString depend on paymentId
+ * alone, so two routes with equal ids, or both null, are equal.
  */
 package cloud.jalvorix.feature.staff.navigation;
 
@@ -30,12 +32,14 @@
 public final class PaymentFormRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Null stands for no paymentId, and the serializer omits it from output unless defaults are
-     * encoded.
+     * Null stands for no paymentId. The serializer omits it from output unless defaults are
+     * encoded, and even then a format configured to leave nulls out does not write it. When read
+     * back, an absent element and one that holds null both give null here.
      */
     public final Integer paymentId;
 
-    // Used by the serializer; bit 0 of seenMask tells whether paymentId was present.
+    // Used by the serializer; bit 0 of seenMask tells whether paymentId was present. A paymentId
+    // that was present as null sets the bit as well and is stored as that null.
     public PaymentFormRoute(int seenMask, Integer paymentId) {
         if ((seenMask & 1) != 0) {
             this.paymentId = paymentId;
@@ -109,7 +113,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A nullable child serializer matches the Integer field that can hold null.
+            // A nullable child serializer matches the Integer field that can hold null. The wrapper
+            // belongs to this description only: readPaymentId and writePaymentId pass the plain
+            // Int serializer, because the nullable element calls settle null on their own.
             return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE)};
         }
 
@@ -130,9 +136,10 @@
                     SerializationExceptions.throwUnknownField(decodeElementIndex);
                     return null;
                 } else {
-                    paymentId = (Integer) composite.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), paymentId);
+                    paymentId = readPaymentId(composite, serialDescriptor, paymentId);
                     // With a single element, setting the mask to 1 is enough: {"paymentId":40}
-                    // gives mask 1 and paymentId 40, while {} gives mask 0 and null.
+                    // gives mask 1 and paymentId 40, {"paymentId":null} gives mask 1 and null,
+                    // and {} gives mask 0 and null.
                     seenMask = 1;
                 }
             }
@@ -141,13 +148,37 @@
             return new PaymentFormRoute(seenMask, paymentId);
         }
 
+        /**
+         * Reads paymentId, element 0, through the decoder's nullable element call.
+         *
+         * The plain Int serializer is passed on purpose. Its descriptor is not nullable, so the
+         * decoder checks for null itself before it asks for a value. Given a serializer that is
+         * already nullable, a decoder may skip that check and treat the element as an ordinary
+         * value, which fails where ordinary values must not be null.
+         */
+        private static Integer readPaymentId(CompositeDecoder composite, SerialDescriptor serialDescriptor, Integer previous) {
+            return (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes paymentId, element 0, through the encoder's nullable element call.
+         *
+         * The encoder learns that the value is null before it has written anything for the
+         * element, so a format configured to leave nulls out can skip the name together with the
+         * value. Other formats write their own form of null.
+         */
+        private static void writePaymentId(CompositeEncoder composite, SerialDescriptor serialDescriptor, Integer paymentId) {
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, paymentId);
+        }
+
         public final void serialize(Encoder encoder, PaymentFormRoute value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // A null paymentId is left out unless defaults are requested, mirroring the null the
-            // decoder uses when the element is absent.
+            // A null paymentId is not offered to the encoder unless defaults are requested,
+            // mirroring the null the decoder uses when the element is absent. When it is offered,
+            // the format still decides whether a null is written or left out.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.paymentId != null) {
-                composite.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializers.nullable(IntSerializer.INSTANCE), value.paymentId);
+                writePaymentId(composite, serialDescriptor, value.paymentId);
             }
             composite.endStructure(serialDescriptor);
         }
